The phone charge edit screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is restored. The screen reloads the stored record and throws away the unsaved switch position. Pressing Save afterwards then sends the old value, not the one the user picked. The choice should survive recreation until the user saves or cancels.

Also, when the database lookup fails, the switch keeps whatever image the layout declares, while the value that would be sent is "off". The switch should always show the value that Save will send.

Today onCreate always rebuilds its state from the database. It creates the DAO if needed and queries the phone charge record by the device MAC. It then sets both protectEnabled and the switch background from item.isSetEleProtect(). If there is no record, or the flag is false, it shows switch_off and sets protectEnabled to false. The savedInstanceState bundle is passed to super and otherwise ignored. Save goes through PhoneChargeClickListener2, which calls sendEleProtect, and that method reads protectEnabled to choose between spminiSetEleProtect(1, 10800) and spminiSetEleProtect(0, 10800). So whatever protectEnabled holds when Save is pressed is what the device gets.

This breaks as soon as the activity is recreated. The switch listener gets the activity and probably flips protectEnabled and the image. That toggle lives only in the field. After a rotation, onCreate runs again on a new instance and queries the record again, so the unsaved toggle is lost. Take a device whose record stores false. The user taps the switch to on, rotates, and taps Save. Today the new instance reads false from the database, shows switch_off, and sends spminiSetEleProtect(0, 10800), which is the opposite of what the user asked for a moment earlier. With the fix, protectEnabled is written into the bundle as true, restored in onCreate, and the switch shows switch_on. Save then sends spminiSetEleProtect(1, 10800).

The second weakness is in the catch block. On a SQLException the code only prints the trace, so protectEnabled keeps its field default of false. The switch keeps the background the layout assigns, as the existing comment admits. The screen can then show one thing while Save sends "off". If the layout's image is the "on" drawable, the user sees on and sends 0. After the fix, the image is set from protectEnabled in every path, so a failed lookup shows switch_off, matching the 0 that Save would send.

For the saved state I use the standard pair of onSaveInstanceState and the savedInstanceState argument, with a boolean under a key constant, STATE_PROTECT_ENABLED. I considered just skipping the query when a bundle exists. However, the restore has to happen before the try block, not inside it. Otherwise a SQLException thrown while creating the DAO would skip the restore and drop the saved choice. So I compute a restored flag first and take protectEnabled from the bundle when the key is present. Inside the try I still create the DAO when the field is null, because the field may be used later in this class or by the save path. The DAO creation itself stays as it is. Only the query is skipped when a saved value exists. I check containsKey rather than just the bundle being non-null, because a bundle can exist without our key.

To keep the image and the field from drifting apart again, I pull the background choice into a small showProtectState method. It picks switch_on or switch_off from protectEnabled. onCreate calls it once, after the try/catch, so the restored path, the loaded path and the failed path all end up showing the same thing. The query branch now only assigns protectEnabled = item != null && item.isSetEleProtect(). This keeps the existing rule that a missing record counts as false. The switch listener could also use showProtectState, but it lives in its own file and already works, so I leave it alone.

There are edge cases to consider. On a restore plus a failing DAO, protectEnabled keeps the saved value, because the catch no longer touches it, and the switch reflects it. On a fresh start with a failing query, the assignment never runs, so protectEnabled stays false and the switch shows off. On a fresh start with no record, the value is false and the switch is off, which is unchanged from today. With a stored true, the value is true and the switch is on, also unchanged. The payload built by sendEleProtect, including its fixed second argument 10800, is not changed. Nothing stored in the database changes either. The bundle only lives for the activity's own recreation.

The comments need updating. The file header says onCreate starts the switch and protectEnabled from the stored flag. It now has to say that a saved switch position takes precedence. The javadoc on protectEnabled says the field stays false when no record exists or the lookup fails. That is still true on a fresh start, but it should mention the restore. The catch comment about keeping the layout image becomes false and must go.

A test should pin down the following behaviour. Recreate the activity with the switch toggled away from the stored value, and check that protectEnabled and the background survive, and that Save produces spminiSetEleProtect with 1 for a restored true. Start without a bundle, and check that stored true and false records still drive the switch exactly as before. Force the query to throw, and check that the switch shows switch_off and protectEnabled is false. Finally, check that a bundle without the key falls back to the database.

The callers keep working. PhoneChargeClickListener2 still calls the static sendEleProtect with the activity. PhoneChargeSwitchClickListener still holds the activity and reads or writes the same protectEnabled field. Neither field changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes one on/off setting of the current device, sent with spminiSetEleProtect.
  * onCreate looks up the stored phone charge record by the device MAC address, and the switch image
- * and protectEnabled start from its flag. The switch and save listeners get this activity.
+ * and protectEnabled start from its flag, unless a recreated activity brings back the unsaved
+ * switch position from its saved instance state. The switch and save listeners get this activity.
  * sendEleProtect turns protectEnabled into 1 or 0, builds the payload with the same second
  * argument in both cases, and sends it through DeviceDataSender with EleProtectSendCallback.
  */
@@ -31,9 +32,12 @@
 
     Button enableButton;
 
+    /** Bundle key under which the unsaved switch position survives a recreation of the activity. */
+    static final String STATE_PROTECT_ENABLED = "protect_enabled";
+
     /**
-     * Starts false and stays false when no record exists or the lookup fails; sendEleProtect reads
-     * it to choose 1 or 0.
+     * Starts false and stays false when no record exists or the lookup fails, unless a saved
+     * instance state restores it; sendEleProtect reads it to choose 1 or 0.
      */
     boolean protectEnabled = false;
 
@@ -42,6 +46,11 @@
                 ? activity.dataParser.spminiSetEleProtect(1, 10800)
                 : activity.dataParser.spminiSetEleProtect(0, 10800);
         new DeviceDataSender().send(activity.device, data, new EleProtectSendCallback(activity));
+    }
+
+    /** Shows the switch image that matches protectEnabled, so the screen agrees with what Save sends. */
+    void showProtectState() {
+        enableButton.setBackgroundResource(protectEnabled ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -59,29 +68,36 @@
         enableButton.setOnClickListener(new PhoneChargeSwitchClickListener(this));
         setRightButtonOnClick(R.string.save2, new PhoneChargeClickListener2(this));
 
+        // A recreated activity keeps the user's unsaved switch position instead of the stored record.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROTECT_ENABLED);
+        if (restored) {
+            protectEnabled = savedInstanceState.getBoolean(STATE_PROTECT_ENABLED);
+        }
+
         try {
             // The DAO is created once from getHelper and kept in the field.
             if(phoneChargeDao == null){
                 phoneChargeDao = new SpminiPhoneChargeDataDao(getHelper());
             }
-            SpminiPhoneChargeData item = phoneChargeDao.querySpminiPhoneChargeByMac(device.getDeviceMac());
-            // A missing record counts the same as a stored false, so the switch shows off.
-            if (item != null && item.isSetEleProtect()) {
-                enableButton.setBackgroundResource(R.drawable.switch_on);
-                protectEnabled = true;
-            } else {
-                enableButton.setBackgroundResource(R.drawable.switch_off);
-                protectEnabled = false;
+            if (!restored) {
+                SpminiPhoneChargeData item = phoneChargeDao.querySpminiPhoneChargeByMac(device.getDeviceMac());
+                // A missing record counts the same as a stored false, so the switch shows off.
+                protectEnabled = item != null && item.isSetEleProtect();
             }
-
-
         } catch (SQLException e) {
-            // The SQLException is only printed, so protectEnabled stays false and the switch keeps
-            // the image from the layout.
+            // The SQLException is only printed; protectEnabled keeps its restored value or stays
+            // false, and the switch below shows whichever it is.
             e.printStackTrace();
         }
 
+        showProtectState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT_ENABLED, protectEnabled);
     }
 
 }
